Loading through LoadOptions with a replace url only falls back when the result goes to a view. When a caller passes just a callback, a failed load is reported as a failure and the replace url is never tried. When the fallback does run, it clears the replace url on the caller's LoadOptions, so a LoadOptions object that is used again, for example when a list item is rebound, silently loses its fallback. Both gaps should be closed: the fallback should work the same for view and callback-only loads, and the caller's LoadOptions should not be modified.

The LoadOptions overload of loadImage has four delivery paths: GIF into a view, GIF bytes to the callback only, a static image into a view, and a static image to the callback only. Only the two view paths look at loadOptions.getReplaceUrl(). In each, a non-empty replace url means an anonymous LoadListener is attached. On success it forwards to the caller's callback. On failure it reads the replace url, calls loadOptions.replaceWith(""), and calls loadImage(replaceUrl, loadOptions) again. The two callback-only paths, the ByteArrayTarget and the DrawableTarget, attach loadOptions.getCallback() directly. A replace url there is simply ignored.

That gives two problems with one root. The fallback decision is duplicated inline in two anonymous classes, and it is missing from the other two paths. It also keeps its "have I already retried?" state by mutating the caller's object. The replaceWith("") call is what stops the recursion. Without it, the second load would see the replace url again and retry forever on a permanent failure. The price is that the caller's LoadOptions is left with an empty replace url after any failed first attempt.

Take a concrete case. Say a static url "a.jpg" is given with a LoadOptions that has no view, a callback C and a replace url "b.jpg", and "a.jpg" fails. Today the request goes into a DrawableTarget whose listener is C. C probably receives an ImageInfo whose isLoadSuccess() is false, and "b.jpg" is never requested. After the change, the same DrawableTarget carries the wrapping listener. It sees the failure and loads "b.jpg" with the same options, and C gets the result of that second load.

Now the reuse case. An adapter keeps one LoadOptions per row type, with view V and replace url "b.jpg", and "a.jpg" fails once. Today "b.jpg" is shown, but getReplaceUrl() on that object now returns "". The next bind with the same object gets no fallback at all. After the change, getReplaceUrl() still returns "b.jpg", and every call gets its one fallback attempt.

The shape of the fix comes from the existing recursion. Instead of storing "already retried" in LoadOptions, I pass the replace url as an explicit argument. The public loadImage(String, LoadOptions) becomes a thin entry point. It rejects a null loadOptions and then calls a private loadImage(url, loadOptions, replaceUrl) with loadOptions.getReplaceUrl(). The fallback calls the private method with null as the replace url. That empty value is what ends the chain, so nothing on the caller's object has to change. The public signature stays as it is, and the Booster interface and every existing caller are untouched.

The duplicated anonymous listeners collapse into one private factory, createLoadListener(loadOptions, replaceUrl). With an empty replace url it returns loadOptions.getCallback() unchanged, which matches what the no-replace paths attach today, including null. Otherwise it returns the wrapper. All four delivery paths then set their listener through that one method, so the view and callback-only paths can no longer drift apart.

I considered an alternative: keep the inline listeners and copy them into the two callback-only branches as well. That would make four copies of the same logic, and it would keep the mutation of loadOptions, so it fixes only half the problem. I also considered building a fresh LoadOptions for the fallback. But I only know its getters and replaceWith, not how to copy it, and reusing the object as-is is exactly what the current fallback already does with its view, size and callback. Passing the url down is the smallest step that removes the mutation.

The overload with the extra parameter is private, so its name can stay loadImage, in keeping with the rest of the class. I checked that the call loadImage(replaceUrl, loadOptions, null) cannot bind to the public three-argument loadImage(String, View, int) or loadImage(String, View, LoadListener). LoadOptions is not a View, so only the private overload applies.

Now the edge cases. A completion after onDestroy is still ignored by the wrapper, as the isDestroyed check moves into the factory unchanged, and the private method still returns at once when isDestroyed is set. If the replace url equals the original url, the load is attempted twice and then the failure goes to the callback, because the second call passes null. If the fallback itself fails, its target carries the plain callback, so the failure is reported exactly once. The first failure is still not passed to the callback, the same as today. For callback-only loads the view handed to the callback on success is whatever the target reports, probably null; the wrapper forwards it untouched, just as the view paths forward theirs.

The early exit that rejects a load with neither a view nor a callback stays in the private method. It cannot be reached through the fallback with a result that would be lost, because the first call already passed that check with the same loadOptions. The null check on loadOptions also stays in the private method next to the empty-url check. That is harmless, and it keeps the method safe to call on its own.

There is one behavioural difference a caller could notice beyond the two fixes. The replace url is now read once, when loadImage is called. Changing it on the LoadOptions while a request is in flight no longer affects that request, whereas the old code read it at failure time. I think read-at-call is the more predictable contract, and I state it in the class header comment together with the guarantee that LoadOptions is never modified. The header comment also has to say that the fallback applies to callback-only loads.

The comments at the two view target sites currently describe the inline wrapping and, in the static branch, say it "mirrors the GIF branch above". Those comments become false, so they shrink to one line each pointing at the shared behaviour. The explanatory comments from the old GIF listener move into the factory, reworded where they talked about replaceWith(""). ImageInfo and LoadListener stay imported because the factory still uses them, and TextUtils is still needed for the empty checks.

A test should pin down three things, with a stub RequestManager or a fake target that fails the first url. A callback-only load with a replace url ends with the callback seeing the replace url's result. After a failed first load, loadOptions.getReplaceUrl() still returns the original replace url. When both urls fail, the callback is called exactly once, with the failure, and no third request is made. A fourth case, a completion delivered after onDestroy, should reach neither the callback nor a fallback load.

@@ -4,8 +4,9 @@
  * url through LoadUtil.httpFilter. LoadUtil.isGif then picks the path: GIFs are requested as byte
  * arrays decoded as GifDrawable, and other images as Drawable or Bitmap. Each request ends in one
  * of the project's target classes, which carries the LoadListener. Placeholder ids become
- * Drawables through getPlaceHolderDrawable, and the LoadOptions overload adds a fallback load from
- * the replace url when a load fails.
+ * Drawables through getPlaceHolderDrawable, and the LoadOptions overload adds a single fallback load
+ * from the replace url when a load fails, whether the result goes to a view or only to the callback.
+ * The replace url is read once per call and the LoadOptions object is never modified.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
@@ -255,6 +256,24 @@
      */
     @Override
     public void loadImage(String url, final LoadOptions loadOptions) {
+        // A null loadOptions returns without calling any callback, as the main load does below.
+        if(loadOptions == null) {
+            return;
+        }
+        // The replace url is captured here, once, so the fallback never has to clear it on the
+        // caller's object. The same LoadOptions can therefore be passed again, for example when a
+        // list item is rebound, and still carries its replace url.
+        loadImage(url, loadOptions, loadOptions.getReplaceUrl());
+    }
+
+    /**
+     * 结合参数进行加载图片，失败时使用替换图重试一次
+     *
+     * @param url 目标路径
+     * @param loadOptions 传递参数
+     * @param replaceUrl 失败后使用的替换图路径，为空时不再重试
+     */
+    private void loadImage(String url, final LoadOptions loadOptions, final String replaceUrl) {
         if (isDestroyed){
             return;
         }
@@ -287,45 +306,16 @@
             requestBuilder.apply(options);
             if(view != null) {
                 ViewByteArrayTarget viewByteArrayTarget = new ViewByteArrayTarget(loadOptions.getView());
-                // With a replace url, the callback is wrapped so that a failed load triggers
-                // another load instead of reporting the failure directly.
-                if(!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    viewByteArrayTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                            // A completion that arrives after onDestroy is ignored, so neither the
-                            // callback nor the fallback load runs.
-                            if (isDestroyed){
-                                return;
-                            }
-                            // On success the caller's callback, if any, gets the original view and
-                            // ImageInfo unchanged.
-                            if(imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(view, imageInfo);
-                                }
-                            } else {
-                                // The fallback url is read before replaceWith("") is applied, and
-                                // the same loadOptions object, with its view, size and callback,
-                                // is reused for the new load. The failure itself is not passed to
-                                // the callback here.
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                loadOptions.replaceWith("");
-                                loadImage(replaceUrl,loadOptions);
-                            }
-                        }
-                    });
-                } else {
-                    // Without a replace url the caller's callback is attached directly and may be
-                    // null.
-                    viewByteArrayTarget.setLoadListener(loadOptions.getCallback());
-                }
+                // With a replace url the callback is wrapped so that a failed load triggers one
+                // fallback load; without one the callback, which may be null, is attached directly.
+                viewByteArrayTarget.setLoadListener(createLoadListener(loadOptions, replaceUrl));
                 requestBuilder.load(url);
                 requestBuilder.into(viewByteArrayTarget);
             } else {
                 // With no view, the GIF bytes go only to the callback through a ByteArrayTarget.
+                // The replace-url fallback applies here exactly as it does for a view.
                 ByteArrayTarget byteArrayTarget = new ByteArrayTarget();
-                byteArrayTarget.setLoadListener(loadOptions.getCallback());
+                byteArrayTarget.setLoadListener(createLoadListener(loadOptions, replaceUrl));
                 requestBuilder.load(url);
                 requestBuilder.into(byteArrayTarget);
             }
@@ -342,38 +332,56 @@
             requestBuilder.apply(options);
             if(view != null) {
                 ViewDrawableTarget drawableTarget = new ViewDrawableTarget(loadOptions.getView());
-                // The replace-url handling here mirrors the GIF branch above.
-                if(!TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
-                    drawableTarget.setLoadListener(new LoadListener() {
-                        @Override
-                        public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                            if (isDestroyed){
-                                return;
-                            }
-                            if(imageInfo.isLoadSuccess()) {
-                                if (loadOptions.getCallback() != null) {
-                                    loadOptions.getCallback().onLoadCompleted(view, imageInfo);
-                                }
-                            } else {
-                                String replaceUrl = loadOptions.getReplaceUrl();
-                                loadOptions.replaceWith("");
-                                loadImage(replaceUrl,loadOptions);
-                            }
-                        }
-                    });
-                } else {
-                    drawableTarget.setLoadListener(loadOptions.getCallback());
-                }
+                // The replace-url handling is shared with every other path through createLoadListener.
+                drawableTarget.setLoadListener(createLoadListener(loadOptions, replaceUrl));
                 requestBuilder.load(url);
                 requestBuilder.into(drawableTarget);
             } else {
                 // With no view, the Drawable goes only to the callback through a DrawableTarget.
+                // The replace-url fallback applies here exactly as it does for a view.
                 DrawableTarget drawableTarget = new DrawableTarget();
-                drawableTarget.setLoadListener(loadOptions.getCallback());
+                drawableTarget.setLoadListener(createLoadListener(loadOptions, replaceUrl));
                 requestBuilder.load(url);
                 requestBuilder.into(drawableTarget);
             }
         }
+    }
+
+    /**
+     * 创建加载结果监听，有替换图时失败后使用替换图重新加载一次
+     *
+     * @param loadOptions 传递参数
+     * @param replaceUrl 替换图路径，为空时直接返回调用方的监听
+     * @return 结果监听，没有替换图且调用方未设置监听时为null
+     */
+    private LoadListener createLoadListener(final LoadOptions loadOptions, final String replaceUrl) {
+        // Without a replace url the caller's callback is used as it is and may be null.
+        if(TextUtils.isEmpty(replaceUrl)) {
+            return loadOptions.getCallback();
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // A completion that arrives after onDestroy is ignored, so neither the callback
+                // nor the fallback load runs.
+                if (isDestroyed){
+                    return;
+                }
+                // On success the caller's callback, if any, gets the view and ImageInfo reported
+                // by the target unchanged.
+                if(imageInfo.isLoadSuccess()) {
+                    if (loadOptions.getCallback() != null) {
+                        loadOptions.getCallback().onLoadCompleted(view, imageInfo);
+                    }
+                } else {
+                    // The same loadOptions, with its view, size and callback, is reused for the
+                    // fallback load, but with no further replace url, so a failing fallback is
+                    // reported to the callback and is not retried. The first failure itself is
+                    // not passed to the callback.
+                    loadImage(replaceUrl, loadOptions, null);
+                }
+            }
+        };
     }
 
     /**
